The UA profile screen stores whatever is typed into its single field. Leading or trailing blanks are saved as part of the value. Text that is not a web address is saved without complaint, including a bare host with no http or https scheme. An empty profile appears as a blank summary, which looks like a display glitch rather than "nothing configured".

The screen should trim input and refuse values that are not http or https URLs, saying briefly why and keeping the previous profile. It should label an unset profile clearly and flag a bad stored value. The editor should also offer a keyboard suited to URLs.

Today the screen treats the profile as free text. `onPreferenceChange` casts `newValue` to String, writes it into the editor text and the summary, and returns true under the comment "always return true". Nothing is inspected. `updateUi` copies the stored string into text and summary, or clears both to "" when nothing is stored. The entry is meant to hold a profile address, but the code accepts anything a user types into an `EditTextPreference` dialog.

This causes three visible problems. A value typed with a stray space at either end is stored with that space, and the summary shows it. A value with no scheme, such as a host followed by a path, is stored as is, even though it is not a usable URL. An empty value leaves the summary blank. On a settings screen, a blank summary reads as a rendering problem, not as "no profile configured".

I want validation to live in this activity, because the change listener is the single point every edit passes through. An `EditTextPreference` shows its dialog, and on confirmation calls `callChangeListener` with the typed text. Only when that returns true does it call `setText`, which persists the value. Returning false is therefore the supported way to veto an edit, and the previous stored value stays in place. Validating elsewhere, for example when the profile is later read, would let bad data reach the preferences and only complain afterwards.

The check itself goes in a small static helper that takes an already-trimmed string. It returns null when the value may be stored, and otherwise a short human-readable reason. An empty string is allowed and means "clear the profile", matching what `updateUi` already does with a missing key. A value containing whitespace inside it is rejected with its own message. Otherwise `java.net.URI` parses it. A `URISyntaxException` gives a generic "not a valid URL" message. A missing scheme, or a scheme other than http or https compared case-insensitively, gives a message saying the URL must start with one of them. A parsed URI whose host is null or empty is also rejected. I use `java.net.URI` rather than hand-written pattern matching because it is in the standard library and already knows the syntax rules. The explicit scheme and host checks cover what `URI` accepts but a profile address cannot use, such as relative references.

Trimming runs before validation, in a separate helper that turns null into "" and otherwise calls `toString().trim()`. Doing it first means a pasted value with a trailing newline or space is accepted in its clean form instead of being rejected over invisible characters.

The awkward part is storing the trimmed form. If the listener returned true, the framework would then call `setText` with the original untrimmed string and overwrite whatever I stored. So the listener calls `mUAProfile.setText(profile)` itself, which persists through the preference's own mechanism, sets the summary, and then returns false so the framework does not store the raw text on top. I always take this path for the profile key rather than returning true when nothing was trimmed. One code path is easier to reason about, and the outcome is the same either way. The old comment about the framework persisting the value becomes false, so I replace it with one that explains the returned false. Keys other than the profile key, and a null key, still return true unchanged.

When validation fails, the user needs to know why the dialog closed without effect. A `Toast` with the reason, shown for `LENGTH_LONG`, is the lightest feedback the platform offers and needs no layout or resource. The messages are plain literals, in the same way the action bar title is already a literal in `onCreate`.

For the summary I add a third helper. It returns a "Not set" label for the empty string. For a non-empty value that fails validation, it returns the value prefixed with a short "not a valid profile URL" label. Otherwise it returns the value itself. The invalid case cannot arise from this screen any more, but `onResume` calls `updateUi` to pick up values written while the screen was in the background. A value stored before this change, or written by other code, can still be malformed, and the summary should say so rather than present it as valid.

In `updateUi` I deliberately do not trim the text put back into the editor. `setText` persists, so writing a normalised value there would silently rewrite stored data just because the screen was opened. The editor receives the stored string, or "" when there is none, as today. Only the summary is computed from the trimmed form. The trimmed value is stored only when the user actually confirms an edit.

For input convenience, `onCreate` sets the editor's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` via `getEditText()`. That call comes right after the preference is looked up, which the existing comment requires to follow `addPreferencesFromResource`. `onCreate` also sets a dialog message telling the user that an http or https URL is expected and that leaving the field empty clears it. This avoids surprise rejections, and the empty-field behaviour is otherwise not obvious.

Two examples show the difference. Suppose the user enters a profile URL with a trailing space. Today `onPreferenceChange` stores it with the space, and the summary shows the space too. With the change the space is dropped, the clean URL is stored through `setText`, it becomes the summary, and the listener returns false so the raw text is not written over it. Now suppose the user enters a host and path with no scheme. Today it is stored and shown verbatim. With the change `URI` parses it with a null scheme, the scheme message appears in a toast, the listener returns false, and the previous profile remains both stored and in the summary.

An empty entry keeps its meaning of clearing the profile. The stored value becomes "" as before, but the summary reads "Not set" instead of nothing. A missing key on resume behaves the same way: text "" and summary "Not set".

The imports that need adding are `android.text.InputType`, `android.widget.Toast`, `java.net.URI` and `java.net.URISyntaxException`. The header comment describes `onPreferenceChange` as mirroring each accepted edit "straight away", which is no longer the whole story, so I rewrite that sentence to cover trimming, rejection and the new summary labels.

A test should pin down the validation helper's outcomes: empty is allowed, internal whitespace is rejected, no scheme and an ftp scheme are rejected, http and https in any letter case with a host are accepted, and an http URL with no host is rejected. It should also check that the listener returns false for the profile key in both the accepted and rejected cases, and that after an accepted edit with surrounding blanks the stored string is the trimmed one. Finally, it should confirm that opening the screen with a malformed stored value leaves that value untouched and only marks it in the summary.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that edits a single text preference stored under "default_ua_profile" and
  * shows the current value as the entry's summary. onCreate builds a custom action bar with a fixed
- * title and a back button, inflates the preference XML and registers this activity as the entry's
- * change listener. onResume reloads the value from the default shared preferences, and
- * onPreferenceChange mirrors each accepted edit into the text and summary straight away. A
+ * title and a back button, inflates the preference XML, sets the editor up for URL input and
+ * registers this activity as the entry's change listener. onResume reloads the value from the
+ * default shared preferences. onPreferenceChange trims each edit, rejects anything that is not an
+ * http or https URL with a short toast, and stores and shows accepted values itself. The summary
+ * reads "Not set" for an empty profile and marks a stored value that is not a valid URL. A
  * BrowserConfiguration created in onCreate receives the resume, orientation and action-mode events
  * and is released and nulled in onDestroy, so every callback that uses it checks it for null
  * first.
@@ -15,9 +17,11 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.htc.lib1.cc.widget.ActionBarContainer;
 import com.htc.lib1.cc.widget.ActionBarExt;
@@ -27,10 +31,18 @@
 import com.htc.sense.browser.R;
 import com.htc.sense.browser.htc.util.BrowserConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HTCBrowserProfileSettings extends HtcPreferenceActivity
         implements Preference.OnPreferenceChangeListener {
     private EditTextPreference mUAProfile;
     private BrowserConfiguration mBrowserConfiguration = null;
+
+    /** Summary shown while no profile URL is stored. */
+    private static final String SUMMARY_NOT_SET = "Not set";
+    /** Prefix put in front of a stored value that does not pass validation. */
+    private static final String SUMMARY_INVALID_PREFIX = "Not a valid profile URL: ";
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -69,6 +81,11 @@
         mUAProfile = (EditTextPreference) getPreferenceScreen().findPreference(
                         "default_ua_profile");
         mUAProfile.setOnPreferenceChangeListener(this);
+        // Profiles are URLs, so the editor offers a URL keyboard and says what it expects.
+        mUAProfile.getEditText().setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mUAProfile.setDialogMessage(
+                "Enter an http or https URL, or leave the field empty to clear the profile.");
     }
 
     @Override
@@ -103,19 +120,16 @@
     }
 
     /**
-     * Copies the stored string into both the editor text and the summary. When the key has never
-     * been saved, getString returns null and both are cleared, so no stale summary remains.
+     * Copies the stored string into the editor text and derives the summary from it. When the key
+     * has never been saved, getString returns null, the text is cleared and the summary reads
+     * "Not set". The text is not trimmed here, because setText persists and opening the screen
+     * must not rewrite stored data; only the summary uses the trimmed form.
      */
     private void updateUi() {
         String pref = PreferenceManager.getDefaultSharedPreferences(this)
                         .getString("default_ua_profile", null);
-        if (pref != null) {
-            mUAProfile.setText(pref);
-            mUAProfile.setSummary(pref);
-        } else {
-            mUAProfile.setText("");
-            mUAProfile.setSummary("");
-        }
+        mUAProfile.setText(pref != null ? pref : "");
+        mUAProfile.setSummary(summaryFor(normalizeProfile(pref)));
     }
 
     @Override
@@ -126,13 +140,77 @@
             return true;
         }
         if (key.equals("default_ua_profile")) {
-            // The new value is shown immediately. Returning true below lets the framework persist
-            // it, and the next updateUi reads it back.
-            mUAProfile.setText((String) newValue);
-            mUAProfile.setSummary((String) newValue);
-        }
-        // always return true
+            String profile = normalizeProfile(newValue);
+            String error = validateProfile(profile);
+            if (error != null) {
+                // Rejected values are neither stored nor shown; the previous profile stays.
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // setText stores the trimmed value itself. Returning false keeps the framework from
+            // storing the untrimmed text over it afterwards.
+            mUAProfile.setText(profile);
+            mUAProfile.setSummary(summaryFor(profile));
+            return false;
+        }
+        // Other keys are accepted unchanged.
         return true;
+    }
+
+    /**
+     * Turns an edited or stored value into the form that is validated and stored: null becomes an
+     * empty string and surrounding whitespace is dropped.
+     */
+    private static String normalizeProfile(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Checks a trimmed profile value. Returns null when the value may be stored, otherwise a short
+     * message explaining why it is rejected. An empty value is allowed and clears the profile.
+     */
+    private static String validateProfile(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "The profile URL must not contain spaces";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "The profile is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The profile URL must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return "The profile URL has no host name";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary for a trimmed value: a "Not set" label when empty, a marked value when it
+     * does not pass validation, and the value itself otherwise.
+     */
+    private static String summaryFor(String value) {
+        if (value.length() == 0) {
+            return SUMMARY_NOT_SET;
+        }
+        if (validateProfile(value) != null) {
+            return SUMMARY_INVALID_PREFIX + value;
+        }
+        return value;
     }
 
     @Override
